Every tracked event waits its turn on the director thread. When many events are already queued, an event that should go out quickly, such as one recorded just before the app is put into the background, sits behind all of them. Its report stage then waits again behind whatever has been queued in the meantime. Callers need a way to mark an event as urgent so that it is tracked and reported ahead of ordinary events still waiting. The existing single-argument call should behave exactly as it does today.

Today `trackEvent` turns each non-null event into a `MESSAGE_TRACK_EVENT` message and sends it with `sendToTarget`, which appends it to the end of the looper's queue. When that message is handled, the handler runs the event through its tracker. It wraps the result in a new `MESSAGE_REPORT_EVENT` message and sends that with `sendToTarget` as well. The comment there spells out the effect: reporting runs later on this thread, after any messages already queued. Every event therefore pays the queue twice, once for tracking and once for reporting, and the caller has no way to change that.

For most events this strict FIFO is exactly right. It breaks down when the caller knows a particular event matters more than the backlog. The classic case is an event fired just before the process may be killed. Under the present lines, if fifty ordinary track messages are waiting and the caller tracks one important event, that event is handled fifty-first. Its report message then lands behind any track or report messages enqueued in the meantime, including the fifty report messages produced by the events ahead of it. So it reports roughly a hundredth. Under the new lines, the same event tracked as urgent is handled next, and its report message runs immediately after.

The queue already offers what I need. `Handler.sendMessageAtFrontOfQueue` puts a message ahead of everything pending on the looper. I considered a second HandlerThread for urgent events. That would give up the property the header comment promises: both stages share one looper, so messages are handled one at a time. The trackers and the reporter wrapper are probably not written for concurrent use, so I keep one thread and only change where the message goes in the queue. I also considered delays or time-based priorities, but the looper has no notion of priority beyond front-or-back, and front-of-queue is what the need asks for.

The urgency has to survive from the track stage to the report stage, because the report message is created inside `handleMessage`. `msg.obj` is already taken by the event, so I carry a flag in `msg.arg1` using `obtainMessage(what, arg1, arg2, obj)`. Two small constants, `FLAG_NONE` and `FLAG_URGENT`, name the values. `Message.obtain` clears recycled messages, and `obtainMessage(what, obj)` leaves `arg1` at 0. Ordinary messages built with `FLAG_NONE` are therefore identical to what the old code produced. In `handleMessage` I read `msg.arg1` before the switch and pass the same flag on to the report message. That keeps the value out of the case labels, so no case-scoped variable is needed.

To avoid writing the front-or-back choice twice, I add a private static `dispatch(Handler, Message, boolean)`. It calls `sendMessageAtFrontOfQueue` for urgent messages and `sendToTarget` otherwise. The nested handler is a static class, so it can call a private static method of `Director` directly. It passes `this` as the handler.

The public surface gains one overload, `trackEvent(TrackEvent, boolean urgent)`. The existing `trackEvent(TrackEvent)` delegates with `false`. Code that holds the `Director` obtained from `Global` keeps compiling and gets exactly today's ordering. The null check stays in the two-argument method, so null events are still dropped in both forms. A null tracker result still ends the report stage at the existing guards, whether urgent or not.

One edge case deserves a comment rather than code. Front-of-queue insertion is LIFO among urgent messages. If a caller tracks urgent events A and then B before the thread gets to either, B's track message sits in front of A's. B's report message is then pushed to the front and runs before A's track message. So urgent events sent back to back are handled newest first. Preserving FIFO among them would need a separate queue or bookkeeping on this handler, which is more machinery than the feature warrants. I state the ordering in the header comment so callers are not surprised. `sendMessageAtFrontOfQueue` returns false once the looper has quit, just as `sendToTarget` silently fails. I ignore the result the same way the existing code does.

Comments need to follow. The header comment gains a short description of urgent events and their ordering. The comment in the track case no longer holds unconditionally, because an urgent report does not run after the messages already queued. I reword it to cover both paths. The comment on `trackEvent` moves with the null check into the new overload and mentions the front of the queue.

A test on a Robolectric or paused looper should pin down a few things. Queue several ordinary events, then one urgent event, and check that the urgent one is tracked and reported before any ordinary one. Check that ordinary events alone keep strict FIFO order with each report following its own track stage. Check that two back-to-back urgent events come out newest first. Check that a null event passed to either overload produces no message at all.

@@ -3,6 +3,9 @@
  * in two stages there. A track message runs the event through its type's tracker. The tracker's
  * result is then posted again as a report message, which the reporter sends on. Both stages share
  * one looper, so messages are handled one at a time.
+ * An event may also be tracked as urgent. Its track message and its report message then go to the
+ * front of the queue, ahead of ordinary events that are still waiting. Urgent events sent back to
+ * back are therefore handled newest first.
  */
 package com.reyun.solar.engine;
 
@@ -25,6 +28,10 @@
 
     private static final int MESSAGE_REPORT_EVENT = 1;
 
+    private static final int FLAG_NONE = 0;
+
+    private static final int FLAG_URGENT = 1;
+
     private static final String TRACK_DIRECTOR_THREAD = "director_thread_track";
 
     public Director() {
@@ -36,9 +43,24 @@
     }
 
     public void trackEvent(final TrackEvent trackEvent) {
-        // Null events are dropped here. Any other event is queued as a track message.
+        // Queued behind everything already waiting on the director thread.
+        trackEvent(trackEvent, false);
+    }
+
+    public void trackEvent(final TrackEvent trackEvent, final boolean urgent) {
+        // Null events are dropped here. Any other event is queued as a track message, at the
+        // front of the queue when it is urgent.
         if (Objects.isNotNull(trackEvent)) {
-            trackEventHandler.obtainMessage(MESSAGE_TRACK_EVENT, trackEvent).sendToTarget();
+            dispatch(trackEventHandler, trackEventHandler.obtainMessage(MESSAGE_TRACK_EVENT, urgent ? FLAG_URGENT : FLAG_NONE, 0, trackEvent), urgent);
+        }
+    }
+
+    private static void dispatch(final Handler handler, final Message message, final boolean urgent) {
+        // An urgent message skips ahead of queued ones; others keep their place in line.
+        if (urgent) {
+            handler.sendMessageAtFrontOfQueue(message);
+        } else {
+            message.sendToTarget();
         }
     }
 
@@ -67,12 +89,14 @@
                 return;
             }
 
+            final boolean urgent = msg.arg1 == FLAG_URGENT;
             switch (msg.what) {
                 case MESSAGE_TRACK_EVENT:
                     // The tracker's output becomes the payload of a new report message on this
                     // same handler. Reporting therefore runs later on this thread, after any
-                    // messages already queued.
-                    obtainMessage(MESSAGE_REPORT_EVENT, new TrackerWrapper(trackEventType.getTracker()).trackEvent(trackEvent)).sendToTarget();
+                    // messages already queued, unless the event is urgent: then its report
+                    // message goes to the front and runs next. The urgent flag is carried over.
+                    dispatch(this, obtainMessage(MESSAGE_REPORT_EVENT, urgent ? FLAG_URGENT : FLAG_NONE, 0, new TrackerWrapper(trackEventType.getTracker()).trackEvent(trackEvent)), urgent);
                     break;
                 case MESSAGE_REPORT_EVENT:
                     reporterWrapper.reportEvent(trackEvent);
